The stars in a reward burst always leave 100 ms apart, because the stagger is fixed inside the star field. Callers cannot send stars in a tighter stream, all at once, or more slowly to suit a larger reward or a longer path. Callers should be able to set the gap between stars through setStarInterval. Today's 100 ms spacing must remain the default, so existing reward animations look the same.

Right now createStars builds each Star with a start delay of i*100, so the gap between consecutive stars is a literal in the loop. The comment beside it explains the choice: the 100 ms delay matches the 100 ms travel, so each star leaves just as the one before it arrives. That works for one look and one path. A caller that wants a denser shower, a single simultaneous burst, or a slower trickle has no way to get it, short of changing this class for everyone. The reward view builds its StarField with a count and two points and then sets listeners, so the natural way to offer this is one more setter next to those.

I will add an int field starInterval that starts at a public DEFAULT_STAR_INTERVAL of 100. createStars will pass i*starInterval as the delay. Keeping it an int means the product has the same type as today's i*100, so the Star constructor call does not change shape. I prefer a setter to a new constructor parameter. The existing constructor stays untouched for its caller, and the class already uses setters for optional configuration (setStageListener, setStarListener). The interval is read in createStars, which start calls, so a change takes effect at the next start and does not disturb a burst already in flight. That is the same rule the star listener already follows, and the setter's comment will say so.

A negative interval would give later stars negative delays, and it is hard to see what that should mean. The setter will therefore reject it with an IllegalArgumentException. Zero is valid: every star gets delay 0 and they all fly together. The end-of-stage logic in update does not depend on the interval. It still waits until no star reports running, so onEnd fires once, when the latest star lands. The comments that state concrete timings (the class header, the note in update and the loop comment) assume the 100 ms spacing, so each needs to mention the interval or the default.

Some examples, taking the 100 ms travel the comments describe. Five stars today finish at 4*100 + 100 = 500 ms. With the interval left alone that stays exactly the same. With setStarInterval(50), star 4 starts at 200 ms and lands at 300 ms, so onEnd comes once elapsed time passes 300 ms, with stars overlapping in flight. With setStarInterval(0), all five finish at 100 ms. With 200, there is a 100 ms pause between each arrival and the next departure.

A test should pin down a few things. The default spacing stays 100, meaning the third star's delay is 200. A custom interval set before start reaches the stars. Setting it after start changes nothing until the next start. A negative value throws while zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs a burst of starCount stars that all share one decoded bitmap and one Paint and travel the
- * same path, staggered 100 ms apart. start creates the stars and records the clock. Each update
- * passes the elapsed time to every star, and once none is running it recycles the bitmap, reports
- * onEnd and stops. draw paints every star, and only running stars draw anything. Star i finishes
- * after i*100 + 100 ms, so five stars finish at 500 ms.
+ * same path, staggered starInterval ms apart (100 ms unless setStarInterval is called). start
+ * creates the stars and records the clock. Each update passes the elapsed time to every star, and
+ * once none is running it recycles the bitmap, reports onEnd and stops. draw paints every star, and
+ * only running stars draw anything. Star i finishes after i*starInterval + 100 ms, so five stars at
+ * the default interval finish at 500 ms.
  */
 package com.fendadex.obberen.pad.ui.view.anim;
 
@@ -30,6 +31,8 @@
     private long startTime;
     private boolean running;
     private Bitmap bitmap;
+    public static final int DEFAULT_STAR_INTERVAL = 100;
+    private int starInterval = DEFAULT_STAR_INTERVAL;
 
     public StarField(Resources resources, int starCount, float startX, float startY, float endX, float endY) {
         this.resources = resources;
@@ -56,7 +59,7 @@
                 isStageRunning = true;
         }
         // Because running becomes false just below, this cleanup and onEnd happen once per start.
-        // With three stars, it happens when elapsed time passes 300 ms.
+        // With three stars at the default interval, it happens when elapsed time passes 300 ms.
         if (!isStageRunning) {
             bitmap.recycle();
             if (stageListener != null) {
@@ -76,15 +79,26 @@
         return running;
     }
 
+    /**
+     * Sets the gap in ms between the departures of consecutive stars. Zero sends all stars at
+     * once. The value is read when the stars are created, so it takes effect at the next start.
+     */
+    public void setStarInterval(int starInterval) {
+        if (starInterval < 0) {
+            throw new IllegalArgumentException("starInterval must not be negative: " + starInterval);
+        }
+        this.starInterval = starInterval;
+    }
+
     public void createStars() {
         // A new bitmap is decoded on each start, since update recycled the previous one when the
         // last run ended.
         bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_star);
         stars.clear();
         for (int i = 0; i < starCount; i ++) {
-            // Delays of i*100 match the 100 ms travel, so each star starts moving when the
-            // previous one arrives; star 2 moves from 200 to 300 ms.
-            Star act = new Star(bitmap, this.paint, startX, startY, endX, endY, i*100);
+            // With the default interval, delays of i*100 match the 100 ms travel, so each star
+            // starts moving when the previous one arrives; star 2 moves from 200 to 300 ms.
+            Star act = new Star(bitmap, this.paint, startX, startY, endX, endY, i*starInterval);
             // The listener is captured when each star is created, so setStarListener must be
             // called before start to reach the stars.
             act.setListener(starListener);
